The exchange mall tab looks up its page address only once, when its data is initialised. If the cached config has no usable address and the network request fails at that moment, the tab stays empty, and neither waiting nor leaving and reopening it makes this screen ask again.

The tab should recover by itself. While it is in front, it should try again a few times at growing intervals, and coming back to it with nothing loaded should try immediately. It must not poll in the background, run overlapping requests, or keep asking when the config arrives but holds no address.

At present `initData` launches one coroutine on the view's lifecycle scope. It reads `h5_url` from the config that `awaitAppConfig` supplies, discards a blank value through `takeIf`, and otherwise calls `MineRepository.getConfig()`. Both calls are wrapped in `runCatching`, so every failure becomes null. `fromConfig?.let` then does nothing, and the coroutine ends without leaving any record that the lookup failed.

Nothing around it makes up for that. `onResume` only forwards the event to the AgentWeb lifecycle, and `onDestroyView` only does the same and clears `loadedUrl`. A user who opens the app during a short network outage therefore gets the title bar over an empty page. The tab stays that way after the connection returns, unless something outside these lines calls `initData` again or the view is rebuilt.

Two triggers are needed. The first is a short series of retries while the tab is in front, for the user who simply waits. The second is an immediate attempt on return, for the user who switches tabs or leaves the app and comes back. `onResume` alone may not be enough for the second one: a host that shows and hides its fragments keeps them all resumed, and only `onHiddenChanged` reports the switch. I have not checked how `MainActivity` swaps its tabs, so I handle both callbacks through one helper, `retryIfEmpty`.

The condition for retrying is that `loadedUrl` is null, the fragment is resumed and it is not hidden. I put it in `canRetry` and use it both for the return triggers and inside the retry loop. The first attempt from `initData` stays unconditional, so a tab that is prepared off screen still looks up its address early, as it does now. If that attempt fails off screen, the coroutine ends, and the next return to the tab starts a new one.

The failure result needs more care than it gets today. A request that throws and a config that arrives without an address are different cases: the first is worth repeating within seconds, while the second will probably give the same answer. `fetchH5Url` therefore returns null only when the network request fails, and uses `orEmpty` to turn a missing `h5_url` into an empty string. The loop hands any non-null result to `applyH5Url` and stops. A blank address from the network is already passed to `applyH5Url` today, so that hand-over is not new. Because `loadedUrl` is still null in that case, coming back to the tab asks once more, which is a modest cost and lets a newly configured address appear.

Take a cached `h5_url` of two spaces and a `getConfig()` that throws on the first call and returns a valid address on the second. Under the present lines `takeIf` turns the spaces into null, the request yields null, and the coroutine finishes with nothing loaded; the second call never happens. Under the new lines the first `fetchH5Url` also returns null, but if the tab is in front the loop waits 2000 ms, calls `fetchH5Url` again and passes the address to `applyH5Url`. If the cached config already holds a non-blank address, both versions use it at once and make no network request.

The waits are 2, 5 and 15 seconds, so one series makes at most four attempts. I prefer a bounded series to an endless loop because a long outage with the tab left open should not keep generating requests, and returning to the tab starts a fresh series anyway. Listening for connectivity changes would react faster, but it brings in a system service and possibly a permission, and it would still miss a failure on the server side.

Overlap is the main risk once there are several triggers. `configJob` holds the running coroutine, and `loadH5Url` starts a new one only when that job is not active. A user who returns during the 15-second wait should not have to sit through the rest of it, so the wait is a child job kept in `retryWait`. Cancelling that child makes `join` return normally in the parent, and the loop goes straight to its next attempt. If a request is in flight instead, the cancel has no effect, and the request simply continues.

Leaving the tab does not cancel a request in flight, since its answer is still useful. The loop checks `canRetry` before and after each wait, so no further attempt follows while the fragment is paused or hidden. When the view is destroyed, its lifecycle scope cancels the whole job. `runCatching` can swallow that cancellation inside `fetchH5Url`, but the fragment is no longer resumed by then, so the loop exits. `onDestroyView` also drops both job references, so that a rebuilt view starts clean.

`newInstance()` keeps its signature, which matters because `MainActivity` and a tab test call it. Tests should use a fake repository and virtual time. They should pin down that a failure followed by a success loads the page after 2 seconds, that a blank address causes no timed retry, that a hidden or paused tab makes no further attempts, and that returning during a wait triggers exactly one request immediately. The header comment credits `initData` with the whole lookup, so it has to describe the new division of work.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange mall tab: a titled bar above an AgentWeb page in llContent that loads the
  * h5_url from app config. The web view is created in onInitView, and its lifecycle follows the
- * fragment's behind the lateinit check. initData prefers the cached config from ShyApplication and
- * falls back to MineRepository.getConfig. It passes the result to applyH5Url, where loadedUrl
- * stops reloads of the same address until the view is destroyed.
+ * fragment's behind the lateinit check. fetchH5Url prefers the cached config from ShyApplication
+ * and falls back to MineRepository.getConfig. loadH5Url passes the result to applyH5Url, where
+ * loadedUrl stops reloads of the same address until the view is destroyed. A failed request is
+ * repeated a few times while the tab is in front, and again when the user returns to an empty tab.
  */
 package com.telrotro.app.ui
 
@@ -18,15 +19,26 @@
 import com.telrotro.shybase.base.ShyBaseFragment
 import com.telrotro.shybase.repository.MineRepository
 import io.openim.android.ouicore.utils.applyFixedTextZoom
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ExchangeMallFragment : ShyBaseFragment<ExchangeMallH5ViewModel, FragmentExchangeMallBinding>() {
 
     companion object {
+        /** 配置请求失败后，每次自动重试前的等待时间（毫秒） */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         fun newInstance(): ExchangeMallFragment = ExchangeMallFragment()
     }
 
     private lateinit var agentWeb: AgentWeb
+
+    /** 正在获取地址（含重试等待）的协程，同一时间只有一个 */
+    private var configJob: Job? = null
+
+    /** [configJob] 中的重试等待，取消后立即进行下一次请求 */
+    private var retryWait: Job? = null
 
     /** 当前已加载的兑换商城地址，与配置一致时避免重复 [loadUrl] */
     private var loadedUrl: String? = null
@@ -50,6 +62,12 @@
     override fun onResume() {
         super.onResume()
         if (::agentWeb.isInitialized) agentWeb.webLifeCycle.onResume()
+        retryIfEmpty()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryIfEmpty()
     }
 
     override fun onPause() {
@@ -60,19 +78,59 @@
     override fun onDestroyView() {
         if (::agentWeb.isInitialized) agentWeb.webLifeCycle.onDestroy()
         loadedUrl = null
+        configJob = null
+        retryWait = null
         super.onDestroyView()
     }
 
     override fun initData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A thrown error, a null config or a blank h5_url all yield null here; for example, a
-            // cached "  " becomes null through takeIf and triggers the network request.
-            val fromConfig = runCatching {
-                val app = requireContext().applicationContext as ShyApplication
-                app.awaitAppConfig()?.h5_url
-            }.getOrNull()?.takeIf { it.isNotBlank() }
-                ?: runCatching { MineRepository.getConfig().h5_url }.getOrNull()
-            fromConfig?.let { applyH5Url(it) }
+        loadH5Url()
+    }
+
+    /** 页面仍为空且当前标签在前台时才重试 */
+    private fun canRetry(): Boolean = loadedUrl == null && isResumed && !isHidden
+
+    private fun retryIfEmpty() {
+        if (canRetry()) loadH5Url()
+    }
+
+    /**
+     * 返回配置中的地址；请求失败时返回 null，配置中没有地址时返回空串。
+     */
+    private suspend fun fetchH5Url(): String? {
+        // A thrown error, a null config or a blank h5_url all yield null here; for example, a
+        // cached "  " becomes null through takeIf and triggers the network request.
+        val cached = runCatching {
+            val app = requireContext().applicationContext as ShyApplication
+            app.awaitAppConfig()?.h5_url
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+        return cached ?: runCatching { MineRepository.getConfig().h5_url.orEmpty() }.getOrNull()
+    }
+
+    /**
+     * 获取地址并加载；已有请求时不重复发起，只跳过剩余的重试等待。
+     */
+    private fun loadH5Url() {
+        if (configJob?.isActive == true) {
+            retryWait?.cancel()
+            return
+        }
+        configJob = viewLifecycleOwner.lifecycleScope.launch {
+            var attempt = 0
+            while (true) {
+                val url = fetchH5Url()
+                if (url != null) {
+                    applyH5Url(url)
+                    return@launch
+                }
+                if (attempt == RETRY_DELAYS_MS.size || !canRetry()) return@launch
+                val waitMs = RETRY_DELAYS_MS[attempt++]
+                // join returns normally when only the wait is cancelled, so the loop goes on.
+                val wait = launch { delay(waitMs) }
+                retryWait = wait
+                wait.join()
+                if (!canRetry()) return@launch
+            }
         }
     }
 
